The constructor of Lettura accepts a flag that says the file is html, but nothing ever looks at it. An instance built with that flag returns the raw markup from leggi, the same as for a plain file. Callers that want to show or search the text of an html page get tags, entity codes, script and style code, and line breaks that follow the source rather than the page. When the flag is set, both leggi methods should return the readable text of the page, one line per block. Plain-file reads and the line counter must behave exactly as they do now.

The class reads text files into lists of strings and also parses two fixed record formats. The constructor taking `flag_html` stores the value, and its javadoc says only "true if html". The field is never read again. Both `leggi(String)` and `leggi(File)` copy every line from the reader into `righe` unchanged. A caller who declares a file as html gets the same result as one who does not. The flag promises a behaviour the class does not have, and I want to give it one.

The behaviour that matters for an html file is its text content. Tags should go. Entity references such as `&amp;`, `&nbsp;` or the accented letters an Italian page is full of should become the characters they stand for. Script and style bodies and comments are not text and should vanish. Html also ignores source line breaks and collapses runs of white space, so a useful line structure has to come from the block elements. A paragraph, a list item, a table row, a heading or an explicit `br` each start a new line.

One approach is to strip tags line by line inside the existing read loops. That fails as soon as a tag, a comment or a script spans two source lines, which is common in real pages. I will let the loops read the raw lines exactly as they do now. Afterwards, when `flag_html` is true, I replace `righe` with the result of a single conversion method. That method joins the raw lines with newlines and scans the whole text once. The reading code stays untouched and the conversion works on the complete document.

A regex-based replaceAll chain would be shorter, but it cannot easily skip a script body that contains something looking like a closing paragraph. It also cannot tell a real tag from a stray `<` in prose. So I scan character by character with a small amount of state.

At `<!--` I jump past the next `-->`, or to the end if there is none. At `<` I only treat the text as a tag when the next character is a letter, `/` or `!`, and a `>` follows somewhere. This keeps "a < b" as text. The tag name is the run of letters and digits after an optional leading slash. If it is `script` or `style`, is not a closing tag and does not end in `/`, I advance with a case-insensitive `regionMatches` until the matching closing tag and skip past its `>`. I avoid lowercasing the whole document for the search because some Unicode characters change length when lowercased, and the indexes would drift. If the name is in the table of block tags, I close the current line. Every other tag is dropped.

Entities are handled when a `;` follows the `&` within ten characters. The decoder knows the basic named entities, a set of Italian accented letters, and the numeric forms. Numeric codes go through `Integer.parseInt`, decimal or hexadecimal, and I check them with `Character.isValidCodePoint`. A name it does not know, or a number that fails to parse, gives `null`, and the `&` is then kept literally, so ordinary text with an ampersand survives. `&nbsp;` becomes a plain space. It is appended without collapsing, so two of them in a row give two spaces inside a line. Trimming still removes them at the edges.

White space in the text, including the newlines I inserted when joining, is collapsed to a single space. A space is never placed at the start of a line. Closing a line trims it and adds it only if something remains, so runs of block tags do not produce a ladder of empty strings. This does mean a deliberate `<br><br>` does not give a blank line. I accept that as the price of a clean result. `pre` gets no special treatment, so preformatted blocks come out collapsed. A `>` inside a quoted attribute value would end the tag early. That is a known limit of this simple scanner, and it only affects unusual markup.

Take a file with the four lines `<html><head><title>Liste</title></head>`, `<body><p>Prima&nbsp;riga &amp; altro</p>`, `<p>Seconda` and `riga</p></body></html>`. Today `leggi` returns those four strings with all the markup, and `nRighe` grows by 4. With the flag set, the title tags break around "Liste". The first paragraph becomes "Prima riga & altro". The second paragraph joins its two source lines into "Seconda riga". The result is the three strings "Liste", "Prima riga & altro" and "Seconda riga". `nRighe` still grows by 4.

A second case is the single line `<script>if (a < b) x = '</p>';</script>Testo`. It gives only "Testo". The fake closing paragraph inside the script is skipped with the script body instead of breaking a line.

I keep `nRighe` counting the lines of the file, not the lines produced. One caller reads a structure file and then takes `getNumRighe` as a running count across several reads on one instance. Changing the meaning of the counter, even only for html, would make the number depend on the flag in a surprising way. The class comment already says what `nRighe` counts. I extend it to say that this holds for html too and that the returned list can be shorter than the file.

In `leggi(String)` the conversion comes after `in.close()` and before the check that adds one empty string when `nRighe` is zero. An empty html file therefore still returns one empty string on a fresh instance, as it does today. A non-empty html page that contains only markup now returns an empty list, because `nRighe` is no longer zero at that point. I leave the comment on that check as it is, since it stays true. In `leggi(File)` the conversion goes after `in.close()` in the same way. The format readers for Scia and Granada parse fixed record layouts and have nothing to do with html, so they stay as they are.

Nothing changes when `flag_html` is false, which covers every existing construction path except the two-argument constructor. The project list read through `leggi(File)` and the structure files read through `leggi(String)` get the same lists as before. The test that expects a non-empty list for a missing `LISTE.p` still holds, because that instance is not html.

The tag table, the scanner and the small helpers (`nomeTag`, `aCapo`, `chiudiRiga`, `decodificaEntita`) are static or package-private. The helpers are private and the scanner is package-private so a test can call it on a prepared list. No new imports are needed. `switch` on a string is fine, because the file already relies on try-with-resources and therefore on Java 7. I also update the constructor javadoc and the class comment so the flag's meaning is documented where it is set.

A test should pin down several things. Tags split across source lines must be removed. The block tags must produce separate lines. Named and numeric entities must decode, and an unknown entity or bare ampersand must be kept. Script, style and comment content must be dropped, including a closing tag hidden inside a script. A lone `<` followed by a space must stay as text. `getNumRighe` must report the raw line count. A plain instance reading the same file must still return the markup line for line.

@@ -10,6 +10,8 @@
 /**
  * Reads text files line by line. nRighe counts lines across every read made with the same instance
  * and is never reset. colonne holds the column count set by the last format-specific reader.
+ * When flag_html is set, both leggi methods return the text of the page instead of its markup, one
+ * line per block; nRighe still counts the lines of the file, so the list can be shorter.
  */
 public class Lettura {
 
@@ -24,7 +26,8 @@
 	 * @param pathFile
 	 *            Percorso
 	 * @param flag_html
-	 *            true if html
+	 *            true if the file is html: leggi then returns its text without
+	 *            tags, entities decoded, one line per block element
 	 * 
 	 */
 	public Lettura(String pathFile, boolean flag_html) {
@@ -77,6 +80,11 @@
 				righe.add(riga);
 			}
 			in.close();
+			// The conversion works on the whole page, so tags spanning lines are handled; nRighe
+			// keeps the count of file lines.
+			if (flag_html) {
+				righe = testoDaHtml(righe);
+			}
 			// nRighe is zero here only on an instance that has read nothing yet. An empty or newly
 			// created file then returns one empty string instead of an empty list.
 			if (nRighe == 0) {
@@ -109,6 +117,9 @@
 				righe.add(riga);
 			}
 			in.close();
+			if (flag_html) {
+				righe = testoDaHtml(righe);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -215,6 +226,88 @@
 	}
 
 	/**
+	 * Tag html che chiudono la riga corrente
+	 */
+	private static final String[] TAG_A_CAPO = { "br", "p", "div", "li", "tr",
+			"table", "ul", "ol", "dt", "dd", "hr", "h1", "h2", "h3", "h4", "h5",
+			"h6", "title", "blockquote" };
+
+	/**
+	 * Converte in testo le righe di un file html
+	 * 
+	 * @param sorgente
+	 *            righe del file cosi' come lette
+	 */
+	ArrayList<String> testoDaHtml(ArrayList<String> sorgente) {
+
+		StringBuilder buffer = new StringBuilder();
+		for (String riga : sorgente) {
+			buffer.append(riga).append('\n');
+		}
+		String testo = buffer.toString();
+		int n = testo.length();
+		ArrayList<String> righe = new ArrayList<String>();
+		StringBuilder corrente = new StringBuilder();
+		int i = 0;
+		while (i < n) {
+			char c = testo.charAt(i);
+			// A '<' starts a tag only before a letter, '/' or '!', and only if a '>' follows.
+			int fineTag = -1;
+			if (c == '<' && i + 1 < n) {
+				char dopo = testo.charAt(i + 1);
+				if (Character.isLetter(dopo) || dopo == '/' || dopo == '!') {
+					fineTag = testo.indexOf('>', i + 2);
+				}
+			}
+			if (c == '<' && testo.startsWith("<!--", i)) {
+				int fine = testo.indexOf("-->", i + 4);
+				i = (fine < 0) ? n : fine + 3;
+			} else if (fineTag > i) {
+				String contenuto = testo.substring(i + 1, fineTag);
+				boolean chiusura = contenuto.startsWith("/");
+				String nome = nomeTag(chiusura ? contenuto.substring(1) : contenuto);
+				i = fineTag + 1;
+				if (!chiusura && !contenuto.endsWith("/")
+						&& (nome.equalsIgnoreCase("script") || nome.equalsIgnoreCase("style"))) {
+					// Script and style bodies are skipped up to and including their closing tag.
+					String fineBlocco = "</" + nome;
+					while (i < n && !testo.regionMatches(true, i, fineBlocco, 0, fineBlocco.length())) {
+						i++;
+					}
+					int fine = testo.indexOf('>', i);
+					i = (fine < 0) ? n : fine + 1;
+				} else if (aCapo(nome)) {
+					chiudiRiga(righe, corrente);
+				}
+			} else if (c == '&') {
+				// An unknown entity or a bare '&' is kept as it is.
+				int puntoVirgola = testo.indexOf(';', i + 1);
+				String decodificata = null;
+				if (puntoVirgola > i + 1 && puntoVirgola - i <= 10) {
+					decodificata = decodificaEntita(testo.substring(i + 1, puntoVirgola));
+				}
+				if (decodificata != null) {
+					corrente.append(decodificata);
+					i = puntoVirgola + 1;
+				} else {
+					corrente.append(c);
+					i++;
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (corrente.length() > 0 && corrente.charAt(corrente.length() - 1) != ' ') {
+					corrente.append(' ');
+				}
+				i++;
+			} else {
+				corrente.append(c);
+				i++;
+			}
+		}
+		chiudiRiga(righe, corrente);
+		return righe;
+	}
+
+	/**
 	 * Apertura normale nome del file; il file viene creato se non esiste
 	 * 
 	 * @param pathFile
@@ -261,6 +354,72 @@
 		return in;
 	}
 
+	private static String nomeTag(String contenuto) {
+		int fine = 0;
+		while (fine < contenuto.length() && Character.isLetterOrDigit(contenuto.charAt(fine))) {
+			fine++;
+		}
+		return contenuto.substring(0, fine);
+	}
+
+	private static boolean aCapo(String nome) {
+		for (String tag : TAG_A_CAPO) {
+			if (tag.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empty lines are not produced: the current line is added only if text remains after trim.
+	private static void chiudiRiga(ArrayList<String> righe, StringBuilder corrente) {
+		String riga = corrente.toString().trim();
+		if (riga.length() > 0) {
+			righe.add(riga);
+		}
+		corrente.setLength(0);
+	}
+
+	/**
+	 * Decodifica un'entita' html senza '&' e ';'; null se sconosciuta
+	 */
+	private static String decodificaEntita(String nome) {
+		if (nome.startsWith("#")) {
+			try {
+				int codice;
+				if (nome.startsWith("#x") || nome.startsWith("#X")) {
+					codice = Integer.parseInt(nome.substring(2), 16);
+				} else {
+					codice = Integer.parseInt(nome.substring(1));
+				}
+				if (Character.isValidCodePoint(codice)) {
+					return new String(Character.toChars(codice));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
+		switch (nome) {
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "nbsp": return " ";
+		case "agrave": return "\u00e0";
+		case "egrave": return "\u00e8";
+		case "eacute": return "\u00e9";
+		case "igrave": return "\u00ec";
+		case "ograve": return "\u00f2";
+		case "ugrave": return "\u00f9";
+		case "Agrave": return "\u00c0";
+		case "Egrave": return "\u00c8";
+		case "Eacute": return "\u00c9";
+		default: return null;
+		}
+	}
+
 	public int getMaxCols() {
 		return colonne;
 	}
